The member tree can only stop reacting to taps and long presses if the caller sets its item listener to null, and that switches off both at once. A screen that wants, for example, to keep taps working but ignore long presses while the tree is in a read-only or busy state has no clean way to do it. Swapping listeners in and out loses the caller's handler. Callers need to turn tap delivery and long-press delivery off and on separately. The change should take effect at once for cards that are already bound. By default everything should behave as it does now.

Today the adapter binds each node's card in two places, onBindViewHolder and onBindViewChange. Both fetch the MemberView, set the member, and install two lambdas. One handles taps and calls listener.onItemClick with the captured node. The other handles long presses and calls listener.onLongClick. The only guard in either lambda is null != listener. So the only way a caller can silence the tree is to pass null to setOnItemListener. That silences taps and long presses together, and the caller has to keep its own reference to restore the handler later.

The activity that uses this adapter installs one anonymous OnItemClickListener right after building the adapter. Nothing else there changes the listener. Any "ignore long presses for now" behaviour would therefore end up as state inside that anonymous listener, checked in each callback. That is doable, but it belongs with the adapter, which already decides whether an event is passed on.

What I want is two independent switches, one for taps and one for long presses, both on by default. Each lambda checks its switch at the moment the event happens. The existing comment in onBindViewHolder already points out that the listener field is read at click time, so setting it after binding still works. The switches should follow the same pattern. Reading them inside the lambdas rather than at bind time means a caller can flip one without forcing the tree to rebind. That matters because this adapter has no way to ask for a rebind of its own.

One alternative is to add a second listener type just for long presses, so callers could set one without the other. That would change the shape of the public interface the activity implements, and it still would not give a cheap way to pause and resume. Another alternative is to skip installing the lambdas at bind time when a switch is off. That would make the switch depend on rebinding, and cards bound earlier would keep the old behaviour. Boolean fields read inside the existing lambdas are the smallest change that gives immediate effect.

The two binding paths currently repeat the lambda code almost word for word. If I add the switch checks in both places separately, they can drift apart, and the comments already differ between them. So I move the wiring into one private helper, bindListeners(MemberView, NodeModel<DMember>). Both onBindViewHolder and onBindViewChange call it after setMember. The lambdas still capture the node passed in, which is the holder's node at bind time, so the node handed to the listener is exactly what it is today. onBindViewChange keeps its removeAllViews call before setMember. Only the listener wiring moves.

The public surface grows by setClickEnabled, setLongClickEnabled and the matching isClickEnabled and isLongClickEnabled getters. Both fields start as true. The activity's existing calls are untouched: the constructor, setOnItemListener and the OnItemClickListener interface keep their names and signatures. So the activity compiles unchanged and sees the same callbacks as before until it flips a switch.

Here is an example with current behaviour. A caller sets a listener and a card bound for node N is tapped. onItemClick fires with N and the member that MemberView reports. After a long press, onLongClick fires with N. Under the new code, with the defaults, both callbacks fire exactly the same way. If the caller then calls setLongClickEnabled(false) without any rebind, a tap on that same card still reaches onItemClick with N. A long press now reaches nothing, because longClickEnabled is false and the condition longClickEnabled && null != listener fails. Calling setLongClickEnabled(true) again restores onLongClick on the next press.

For edge cases: when the listener is null, nothing fires regardless of the switches, as today. The switches only narrow delivery and never cause a callback that would not happen now. When a switch is off, the MemberView still has its own press handler installed. It probably still consumes the touch itself, so a disabled long press will probably not fall through to a tap. I am not changing that, and the note on the setters only promises that the event is not passed to the listener. Threading is not a concern, because both the setters and the lambdas run on the UI thread in normal use.

Comments need updating too. The header comment says taps and long presses are passed to one optional listener. I extend it to mention that each kind can be switched off on its own. The comment about the listener being read at click time moves into the helper's javadoc and now covers the switches as well. The long-press comment goes with its lambda into the helper. The listener field's javadoc, which says a null listener means events are ignored, stays true as it is.

A test should pin down the defaults: with a listener set and no switch touched, both callbacks arrive with the bound node. It should check that turning off taps suppresses onItemClick and leaves onLongClick working, and the reverse. It should check that flipping a switch after binding affects the already bound card without a rebind. It should also cover both binding paths, so a card rebound through onBindViewChange honours the switches the same way as one bound through onBindViewHolder.

Nothing here touches stored data or layout resources. The inflated treeview_member layout, the memberview id and onDrawLine returning null all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies member cards to a tree view of DMember nodes. Each node gets a treeview_member layout
  * whose MemberView shows the node's member. Taps and long presses on it are passed, together with
- * the node, to one optional listener. Binding is done in onBindViewHolder and again in
+ * the node, to one optional listener. Taps and long presses can each be switched off on their own
+ * without removing the listener. Binding is done in onBindViewHolder and again in
  * onBindViewChange.
  */
 package cn.drarimex.app.ui.adapter;
@@ -27,6 +28,16 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Whether taps are passed on to the listener. Read when the tap happens.
+     */
+    private boolean clickEnabled = true;
+
+    /**
+     * Whether long presses are passed on to the listener. Read when the press happens.
+     */
+    private boolean longClickEnabled = true;
+
     public interface OnItemClickListener {
         void onItemClick(View view, NodeModel<DMember> node, DMember member);
 
@@ -35,6 +46,30 @@
 
     public void setOnItemListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns passing taps on to the listener on or off. Cards that are already bound follow the
+     * new setting at once, because it is read when the tap happens.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Turns passing long presses on to the listener on or off. Cards that are already bound
+     * follow the new setting at once, because it is read when the press happens.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     @Override
@@ -58,21 +93,7 @@
         MemberView memberView = view.findViewById(R.id.memberview);
         memberView.setMember(node.getValue());
 
-        // The listener field is read when the click happens, so setting it after binding still
-        // takes effect. The node passed on is the one captured at bind time.
-        memberView.setOnItemClickListener((v, member) -> {
-            if (null != listener) {
-                listener.onItemClick(v, node, member);
-            }
-        });
-
-        // Long presses reach onLongClick with the same node and the member that the MemberView
-        // reports.
-        memberView.setOnItemPressListener((v, member) -> {
-            if (null != listener) {
-                listener.onLongClick(v, node, member);
-            }
-        });
+        bindListeners(memberView, node);
 
     }
 
@@ -87,17 +108,28 @@
         memberView.removeAllViews();
 
         memberView.setMember(node.getValue());
+        bindListeners(memberView, node);
+
+    }
+
+    /**
+     * Wires taps and long presses of the MemberView to the listener for the given node. The
+     * listener and both switches are read when the event happens, so changing them after binding
+     * still takes effect. The node passed on is the one captured at bind time.
+     */
+    private void bindListeners(MemberView memberView, NodeModel<DMember> node) {
         memberView.setOnItemClickListener((v, member) -> {
-            if (null != listener) {
+            if (clickEnabled && null != listener) {
                 listener.onItemClick(v, node, member);
             }
         });
 
+        // Long presses reach onLongClick with the same node and the member that the MemberView
+        // reports.
         memberView.setOnItemPressListener((v, member) -> {
-            if (null != listener) {
+            if (longClickEnabled && null != listener) {
                 listener.onLongClick(v, node, member);
             }
         });
-
     }
 }
